The audio mode screen often reports errors wrongly. If the device rejects a new mode, the user is told the earphone is not connected, even though the connection was confirmed just before the mode was sent. If the earphone is disconnected when the screen opens, the failed query shows only a generic failure. If the first connection check fails, the loading dialog closes while the query is still running, and the user can get two different toasts for one problem. Each failure should show a single message that names its real cause.

The screen runs two asynchronous checks when it opens. initData asks BLEKit for the connection state and then calls queryAudioMode, which shows the querying dialog and asks for the mode. When the user picks a mode, setAudioMode stores it in mPendingAudioMode and asks for the connection state again. onKEStatus sends the stored mode only if the earphone is connected, and a successful set leads to a new query.

The first flaw is in onAudioModeSet. On failure it toasts R.string.app_e_k_connect. That branch only runs after onKEStatus has just reported isConnected as true and sent the mode, so the connection string is almost always wrong there. The earphone answered, or at least was reachable, and the change itself failed. R.string.app_fail is the string this screen already uses for a failed operation, so I use it for this case. The last reported mode stays in the setting bar, which is honest, because nothing new has been confirmed.

The second flaw is the reverse. onKEStatus returns at once when mPendingAudioMode is null, so the connection state from initData is thrown away. If the earphone is disconnected when the screen opens, the query fails and onAudioMode shows the generic app_fail. The user learns only that something failed. The screen already knew the cause and did not use it.

The third flaw is in onKEStatusFail. It does not check whether a user action is waiting. When the check from initData fails, it calls hideDialog while the querying dialog from queryAudioMode is still meant to be up. It then toasts the connection string, and when the query fails as well, onAudioMode toasts app_fail on top. One broken link gives two toasts, and the loading dialog vanishes too early.

I fix the last two flaws with one small piece of state, a boolean mEKConnectionLost. onKEStatus sets it from every report, including the one from initData, before it looks at the pending mode. onKEStatusFail sets it to true, since a check that cannot finish says the link is not usable. A successful query sets it back to false, because reading the mode proves the link works. onAudioMode's failure branch then toasts app_e_k_connect when the flag is set and app_fail otherwise. While no mode is pending, onKEStatusFail now only records the flag and returns. It leaves the querying dialog alone and lets the query result give the one message. When a mode is pending, its behaviour stays as it is: hide, clear, toast the connection string.

I also thought about showing a toast straight from onKEStatus when the initial report says disconnected. That would give two toasts again once the query fails, which is the problem I am trying to remove. Keeping the tri-state of a nullable Boolean was another option, but "unknown" and "connected" lead to the same message, so a plain boolean that starts false is enough. Re-querying after a failed set would refresh the bar, but a dropped link would then add a second toast. The comment in onAudioModeSet says only a success re-queries, so I keep that and reword the comment to match the new message.

Two examples. First, the initial check reports isConnected false and then onAudioMode(false, null) arrives. Today the status is ignored, the toast is app_fail, and the bar shows the unknown text. Afterwards the flag is true, the toast is app_e_k_connect, and the bar still shows the unknown text. Second, onKEStatusFail arrives for the initial check and the query then fails. Today the querying dialog is dismissed early, app_e_k_connect is toasted, and app_fail follows. Afterwards the dialog stays until onAudioMode hides it, and only app_e_k_connect appears.

There are edge cases around ordering. initData asks for the state before it queries, so the status probably arrives first, but that is not guaranteed. If the query result comes first, the flag is still false and the toast is app_fail, exactly as today, so nothing gets worse. If the status check fails but the query then succeeds, the success branch clears the flag, and no connection toast is shown at all. That is right, since the mode was read. When onAudioMode gets isSuccess true with a null mode, it still falls into the failure branch. I add a debug log in the file's existing ALog.d style so that case can be told apart from a real failure when someone reads the logs.

The field comment on mPendingAudioMode says onKEStatus ignores reports while the field is null. That is no longer exactly true, because the state is now recorded, so I rewrite the comment to say that both status callbacks only record the connection state in that case. I document the new field next to it. Nothing that other classes call changes. The home screen still opens the activity the same way, and the callback signatures stay the same.

A test should pin down four things. A failed set toasts the generic failure string and not the connection string. A query that fails after a disconnected initial report toasts the connection string. A failed initial status check neither closes the querying dialog nor causes a second toast. A successful query after a failed check clears the state, so a later failed query falls back to the generic string. The existing settings test opens this activity from the home screen, and it probably needs checking in case it expects the old connection toast after a failed set.

@@ -27,10 +27,17 @@
      */
     private CMDAudioMode mCurrentAudioMode;
     /**
-     * Non-null only while a connection check for a chosen mode is outstanding; onKEStatus ignores
-     * status reports while it is null, such as the one from initData.
+     * Non-null only while a connection check for a chosen mode is outstanding. While it is null,
+     * onKEStatus and onKEStatusFail only record the connection state, as for the check from
+     * initData.
      */
     private CMDAudioMode mPendingAudioMode;
+    /**
+     * True when the latest connection check reported the earphone disconnected or could not be
+     * completed, and no query has succeeded since; decides whether a failed query is reported as
+     * a connection problem.
+     */
+    private boolean mEKConnectionLost;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +94,21 @@
         hideDialog();
         if (isSuccess && audioMode != null) {
             ALog.d("--音频模式查询结果--" + audioMode.toString());
+            // Reading the mode proves the link works, whatever an earlier check reported.
+            mEKConnectionLost = false;
             mCurrentAudioMode = audioMode;
             // Any reported mode other than music is shown as game.
             mSbCurrentMode.setRightText(audioMode == CMDAudioMode.CMD_AUDIO_MODE_MUSIC
                     ? R.string.app_device_audio_mode_music
                     : R.string.app_device_audio_mode_game);
         } else {
-            toast(R.string.app_fail);
+            if (isSuccess) {
+                // The device answered, but the reply carried no mode.
+                ALog.d("--音频模式查询结果为空--");
+            }
+            // A query that fails after the earphone was reported disconnected is a connection
+            // problem, not a generic failure.
+            toast(mEKConnectionLost ? R.string.app_e_k_connect : R.string.app_fail);
             mCurrentAudioMode = null;
             mSbCurrentMode.setRightText(R.string.app_device_audio_mode_unknown);
         }
@@ -102,16 +117,26 @@
     @Override
     public void onAudioModeSet(boolean isSuccess) {
         hideDialog();
-        // A failure toasts the connection string; only a success re-queries, which shows the
-        // querying dialog again.
-        toast(isSuccess ? R.string.app_success : R.string.app_e_k_connect);
-        if (isSuccess) {
-            queryAudioMode();
+        if (!isSuccess) {
+            // The connection was confirmed just before the mode was sent, so a failure means the
+            // earphone did not take the change: report a failure rather than a connection
+            // problem, and keep showing the last reported mode.
+            toast(R.string.app_fail);
+            return;
         }
+        // Only a success re-queries, which shows the querying dialog again.
+        toast(R.string.app_success);
+        queryAudioMode();
     }
 
     @Override
     public void onKEStatusFail() {
+        mEKConnectionLost = true;
+        if (mPendingAudioMode == null) {
+            // The check from initData failed: leave the querying dialog up and let the query
+            // result report the problem once, instead of toasting here as well.
+            return;
+        }
         hideDialog();
         mPendingAudioMode = null;
         toast(R.string.app_e_k_connect);
@@ -119,6 +144,10 @@
 
     @Override
     public void onKEStatus(boolean isConnected) {
+        // Recorded for every report, including the one from initData, so a failed query can be
+        // attributed to a lost connection.
+        mEKConnectionLost = !isConnected;
+
         // Read once and cleared before sending, so a later status report cannot send the same mode
         // twice.
         CMDAudioMode pendingAudioMode = mPendingAudioMode;
